When the question types on the help page cannot be loaded, the user is told nothing. A network error, a reply with a code other than 200 and a reply without data all leave the question area blank. So do a slow load and a reply with no types, and the only way to try again is to leave the page and come back. The question area should say that it is loading, that loading failed, or that there are no questions. After a failure, a tap there should load again. Types that arrive should appear as they do today.

The page asks for its question types once, in initData, right after it creates the view model. The reply comes back through showQuestionTypes, which passes the data to questionAdapter only when the code is 200 and the data is not null. Anything else falls through that condition without effect. onError, the other way a load can end, has an empty body. So every unsuccessful outcome is dropped without a trace.

The cause is that listSecond has just one adapter from the start, and that adapter can only show question types. With no types it has no rows, so a load still running, a failed load and an empty answer all look the same: blank space. MyFragment opens this page through ActivityRouter, so a user can go back and enter again to get a second attempt, but nothing on the page suggests that.

Take a reply with code 500 and null data. Today the condition is false, nothing is called, and the list stays empty. With the new code the same reply goes to showLoadFailure, and listSecond shows one row reading 加载失败，点击重试. Tapping it turns the row into 正在加载… and calls loadQuestionTypes again. If that attempt returns code 200 with three types, questionAdapter receives all three and takes over the list, which is what a good first reply produces today.

The second case is code 200 with an empty list. At present setItems receives the empty list and the user sees nothing. I still pass that list to questionAdapter, so its contents match the reply, but I leave the status row in place with 暂无常见问题. I give this row no tap action, because the server has answered properly and asking again at once would most likely return the same thing.

A toast in onError would be the shortest fix, but it disappears after a moment, leaves the blank area behind and offers nothing to tap. A dedicated error view would need a change to the layout, while the list already sits exactly where the message belongs. So I put the message in listSecond itself, through a small one-row adapter, and swap in questionAdapter once there are types. That keeps the whole change inside the activity and leaves the question adapter free of rows that are not question types.

Swapping with setAdapter also settles the matter of recycled rows. Both adapters may well use the default view type, and a status row must never be handed to questionAdapter for binding. RecyclerView treats setAdapter as a change to an incompatible adapter and drops the old holders, so that mix-up cannot happen. swapAdapter can keep holders for reuse, which makes it the wrong call here.

Order matters in the request method. It sets the loading text before it calls the view model, so that if the view model ever answers immediately, the answer overwrites the loading text and not the other way round. For the same reason the status adapter is created together with the field: its state can be set whether or not the list has been laid out, and a notification with nobody observing does no harm.

Repeated taps need care, since each one could start another request. The row's click listener reads the current action at the moment of the tap instead of holding on to the one it was bound with. The first tap starts the request, which clears the action, so a second quick tap finds null and does nothing, even if it lands on the old row while RecyclerView is still fading it out. Binding also sets the row's clickable flag from the action, so accessibility services do not announce the loading and empty rows as something to press.

A failure that arrives after types are on screen should not take them away. showLoadFailure only changes the status adapter's state and never attaches it, so once questionAdapter is in the list, such a call has no visible effect. That matches today's rule that a bad reply leaves the question list as it was. A good reply, on the other hand, always chooses the adapter again from its own content.

Treating onError as a failed question load is sound only because loadQuestionTypes is the one request this activity makes through its view model. I note this in the code, since a second kind of request would need to tell its errors apart. Two points about the view model still have to be checked: that onError arrives on the main thread, as showQuestionTypes probably does already given that it updates an adapter, and that loadQuestionTypes can be called more than once on the same instance without registering its callbacks twice.

The messages are written in place as Chinese literals, and the padding is worked out from the display density, because a row built in code has no layout file to carry it. The public surface does not move: REQUEST_CODE and the type that ServiceItemClickListener holds on to are unaffected, and the callbacks keep their signatures. What a user will notice is the new row in the question area whenever there are no types to display.

Tests should pin the outcomes through the callbacks, with a fake behind the view model. A non-200 code, null data and a call to onError should each show the failure row, and two quick taps on it should produce exactly one further loadQuestionTypes call. An empty list with code 200 should show the empty message and ignore taps. A filled list should put questionAdapter in listSecond, also after an earlier failure, and a later onError should leave it there. A fake that answers synchronously inside loadQuestionTypes is worth having too, as it guards the order in which the loading text is set.

@@ -2,13 +2,19 @@
  * Builds the help page from two lists. listFirst holds a fixed set of three contact rows, handled
  * by ServiceItemClickListener; listSecond holds question types fetched on start. initData creates
  * the question view model and calls loadQuestionTypes, and the types reach questionAdapter only
- * through showQuestionTypes. The image view closes the page.
+ * through showQuestionTypes. While there are no types, questionStatus fills listSecond with one row
+ * that says they are loading, have failed to load (a tap asks again) or do not exist. The image
+ * view closes the page.
  */
 package com.pritalia.fly.mvvm.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.contract.QuestionRepository;
 import app.api.contract.QuestionView;
@@ -44,6 +50,10 @@
     private QuestionRepository viewModel;
     private ServiceViewAdapter serviceAdapter;
     private QuestionViewAdapter questionAdapter;
+    /**
+     * Takes the place of questionAdapter in listSecond as long as there are no types to show.
+     */
+    private final StatusAdapter questionStatus = new StatusAdapter();
 
     @Override
     public ActivityServiceBinding inflateBinding() {
@@ -69,7 +79,8 @@
         // a tap on a question type opens its questions
         questionAdapter.itemClickListener = (view, binding, item, position) -> questionAdapter.selectItem(position);
         getBinding().listSecond.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().listSecond.setAdapter(questionAdapter);
+        // showQuestionTypes puts questionAdapter in once there are types
+        getBinding().listSecond.setAdapter(questionStatus);
     }
 
     @Override
@@ -80,7 +91,20 @@
     @Override
     public void initData() {
         viewModel = ViewModelLoader.createViewModel(this, QuestionViewModelImpl.class);
+        requestQuestionTypes();
+    }
+
+    /**
+     * Asks for the question types, on start and on a tap on the failure row. The loading row is set
+     * first, so that it cannot overwrite an answer that comes at once.
+     */
+    private void requestQuestionTypes() {
+        questionStatus.show("正在加载…", null);
         viewModel.loadQuestionTypes();
+    }
+
+    private void showLoadFailure() {
+        questionStatus.show("加载失败，点击重试", this::requestQuestionTypes);
     }
 
     @Override
@@ -94,11 +118,18 @@
 
     @Override
     public void showQuestionTypes(Bean<List<QuestionType>> bean) {
-        // Requires code 200 and non-null data; otherwise the question list stays as it was, which
-        // is empty on first load.
-        if (bean.getCode() == 200 && bean.getData() != null) {
-            questionAdapter.setItems(bean.getData());
+        // Requires code 200 and non-null data; anything else is a failed load. Types that are
+        // already on screen stay there, as questionStatus is then not in the list.
+        if (bean.getCode() != 200 || bean.getData() == null) {
+            showLoadFailure();
+            return;
         }
+        List<QuestionType> types = bean.getData();
+        questionAdapter.setItems(types);
+        if (types.isEmpty()) {
+            questionStatus.show("暂无常见问题", null);
+        }
+        getBinding().listSecond.setAdapter(types.isEmpty() ? questionStatus : questionAdapter);
     }
 
     @Override
@@ -111,5 +142,50 @@
 
     @Override
     public void onError(Throwable bean) {
+        // The question types are the only thing this activity requests through the view model.
+        showLoadFailure();
+    }
+
+    /**
+     * A single row with a message and, if a tap should do something, the action it runs.
+     */
+    private static final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+        private Runnable action;
+
+        void show(String message, Runnable action) {
+            this.message = message;
+            this.action = action;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Reads the action at the tap, so a second quick tap does not ask twice.
+            row.setOnClickListener(v -> {
+                if (action != null) {
+                    action.run();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setClickable(action != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
